getSearchedMessagesInRange always divides a full page evenly between messages before the timestamp and those from it onwards. That suits a search hit in the middle of the screen, but not a jump to a date, where most of the page should follow the chosen moment. Let callers say how many earlier messages they would like, while existing calls keep getting exactly the page they get today.

When the two counts together exceed pageLimit, the present code computes halfPageLimit as pageLimit / 2 and measures both sides against that one number. If both sides reach it, each is set to it. If the earlier side is short, the later side takes the rest of the page, and the reverse holds when the later side is short. The caller has no say in this, because the function accepts only chatTarget, timestamp and pageLimit. A screen that opens a conversation at a date therefore spends half of a full page on messages from before that date.

I replace the single half with two quotas, beforeQuota and afterQuota, and keep the shape of the branches. A new nullable argument, preferredBefore, sets the earlier quota, and the later quota is whatever remains of pageLimit. I treat it as a preference and not as a hard cap: a short side still gives its unused room to the other, as it does now. A hard cap would return a partly empty page near the end of a conversation, even though older messages are available to fill it.

With pageLimit 20, 30 earlier messages and 50 later ones, the present lines load 10 and 10. With preferredBefore 5 the new lines load 5 and 15, and with preferredBefore 0 they load 0 and 20. If there are only 3 earlier messages and 50 later ones, preferredBefore 5 gives 3 and 17, which is also what the even split gives. If the total is within pageLimit, neither quota applies and the counts stay as they are, even with preferredBefore 0.

The default case needs care when pageLimit is odd. With pageLimit 21 and plenty of messages on both sides, the present code loads 10 and 10, so one place stays unused. Deriving the later quota as pageLimit minus the half would turn that into 10 and 11 for existing callers. For that reason a null preferredBefore gives both sides the plain half, and only an explicit value uses the remainder. An explicit value outside the page is clamped to between 0 and pageLimit, so neither quota can become negative for an ordinary limit. I also keep the three-argument function and let it pass null, instead of adding a default value to its parameter list. Java code that calls the suspend function with its continuation would otherwise probably stop compiling.

A test should pin down the even split for pageLimit 20 and 21 through the three-argument call, then the 5 and 15 split, the 0 and 20 split, and a preference above pageLimit. It should also cover a short later side: with 30 earlier and 4 later messages and preferredBefore 0, the page should hold 16 and 4. The case with 0 earlier messages relies on the loading code handling a zero count, which it probably does already, since a conversation can have nothing before the timestamp.

@@ -288,7 +288,21 @@
     /* ==========================
      * getSearchedMessagesInRange
      * ========================== */
-    suspend fun getSearchedMessagesInRange(chatTarget: String, timestamp: Long, pageLimit: Int): androidx.core.util.Pair<List<ChatMessage3>, IntArray?> {
+    suspend fun getSearchedMessagesInRange(chatTarget: String, timestamp: Long, pageLimit: Int): androidx.core.util.Pair<List<ChatMessage3>, IntArray?> =
+        getSearchedMessagesInRange(chatTarget, timestamp, pageLimit, null)
+
+    /**
+     * Same page, with a say in how it is split. preferredBefore is the number of messages wanted
+     * from before timestamp when there are more than fit in pageLimit; it is clamped to
+     * 0..pageLimit, and null splits the page in half. It is a preference, not a cap: a side with
+     * too few messages still leaves its room to the other.
+     */
+    suspend fun getSearchedMessagesInRange(
+        chatTarget: String,
+        timestamp: Long,
+        pageLimit: Int,
+        preferredBefore: Int?
+    ): androidx.core.util.Pair<List<ChatMessage3>, IntArray?> {
         // Loads one page around timestamp: up to pageLimit messages split between those before it
         // and those at or after it, in ascending time.
         return withContext(Dispatchers.IO) {
@@ -336,14 +350,17 @@
                 // Integer division: with pageLimit 20, half is 10. Counts 30 and 4 total 34, over
                 // 20; after is short, so before becomes 16 and after stays 4. Counts 3 and 50 give
                 // after 17. When both reach 10 each side gets 10. A total within pageLimit loads
-                // everything.
+                // everything. With preferredBefore 5 the quotas are 5 and 15 instead of 10 and 10.
                 val halfPageLimit = pageLimit / 2
+                val beforeQuota = preferredBefore?.coerceIn(0, pageLimit) ?: halfPageLimit
+                // Without a preference both quotas are the plain half, also for an odd pageLimit.
+                val afterQuota = if (preferredBefore == null) halfPageLimit else pageLimit - beforeQuota
                 if (beforeCount + afterCount > pageLimit) {
-                    if (beforeCount >= halfPageLimit && afterCount >= halfPageLimit) {
-                        // both sides have enough, split in half
-                        beforeCount = halfPageLimit
-                        afterCount = beforeCount
-                    } else if (beforeCount < halfPageLimit) {
+                    if (beforeCount >= beforeQuota && afterCount >= afterQuota) {
+                        // both sides have enough, each gets its quota
+                        beforeCount = beforeQuota
+                        afterCount = afterQuota
+                    } else if (beforeCount < beforeQuota) {
                         // beforeCount not enough, take from after
                         afterCount = pageLimit - beforeCount
                     } else {
